On the rate-chart import screen, the Save handler queues the background import in two near-identical blocks, one for FAT and one for FAT and SNF. They differ only in the chart type number. Any change to the import list or to how the task starts must be made twice, and the copies can drift. The save path should build and start the import once for either chart type, with no change in behaviour.

Today the Save listener first runs Rate_Chart_Import, loads the stored chart for m_Milk_Type, reads the path and clears ArListAsynk. It then branches on the chart-type radio buttons. Each branch builds a Property_RateChart from lngRateChartID and a literal type, adds seven strings to ArListAsynk, creates a fresh AsynTaskforRatechart, sets r_con and calls execute. The two branches are copies. The only difference is 1 against 2, which appears once in the constructor and once as the quoted third list entry, "1" or "2". The copy-paste is the awkward part. The fixed order of the list (operation code, path, chart type, stored ID, import ID, import type, milk type) is written out twice, so keeping the two in step depends on care alone.

I want to pull the chart type out as a number first and then run one shared block that uses it. A small private method that reads the two radio buttons and returns 1, 2 or 0 states the mapping in one place, next to the other helper methods. The shared block keys off a non-zero result. I prefer this to a ternary inside the listener, which would still have to deal with the case where neither button is checked. I also prefer it to reading rdgratechartType's checked id, which would tie the code to layout ids the current code never compares against. The rest of the listener stays in the style it already uses, including the "" + concatenation for the list entries, so the strings passed to the task are identical. The chart type entry becomes "" + the int, which gives exactly "1" or "2".

The order of checks must be kept. FAT is tested before FAT and SNF, so if both somehow report checked, FAT still wins. When neither is checked the old code still looked up the chart and cleared the list, but queued nothing and showed no message. The new code does the lookup and clear before the type check, so that case behaves the same. The branch comments need small fixes: the note that both type entries match now refers to the selected type rather than "type 1", and the remark about the no-selection case moves to the single guard.

Take an example where FAT is checked, the stored chart ID is 7 and its milk type is 1. Both the old and the new code queue the code for CONST_IMPORT_RATECHART_FROM_STORAGE, then the path, "1", "7", "7", "1", "1". With FAT and SNF checked instead, both versions give the same list except that the third and sixth entries are "2".

A test should check three cases. With each chart-type button checked and a valid csv path, the list passed to the task should have seven entries in the order above, with the matching type in positions three and six. With neither button checked, no task should be started. The existing Robolectric test for this screen is probably the right home for these checks.

@@ -178,16 +178,19 @@
                     String path = pathname.getText().toString();
                     ArListAsynk.clear();
 
-                    if (rbratechartFAT.isChecked()) {
+                    // If neither chart-type button is checked, nothing is queued and no message
+                    // is shown.
+                    int l_intRateChartType = getSelectedRateChartType();
+                    if (l_intRateChartType != 0) {
                         // The list order is fixed: operation code, path, chart type, stored chart
                         // ID, import chart ID, import chart type, milk type. Both IDs and both
                         // type entries come out equal here, since the import chart is built from
-                        // lngRateChartID with type 1.
-                        Property_RateChart l_objImportRateChart = new Property_RateChart(lngRateChartID, 1, l_objRateChart.getRateChartMilkType(), l_objRateChart.getRateChartLastUpdate());
+                        // lngRateChartID with the selected chart type.
+                        Property_RateChart l_objImportRateChart = new Property_RateChart(lngRateChartID, l_intRateChartType, l_objRateChart.getRateChartMilkType(), l_objRateChart.getRateChartLastUpdate());
 
                         ArListAsynk.add("" + Constants.CONST_IMPORT_RATECHART_FROM_STORAGE);
                         ArListAsynk.add("" + path);
-                        ArListAsynk.add("1");
+                        ArListAsynk.add("" + l_intRateChartType);
                         ArListAsynk.add("" + lngRateChartID);
                         ArListAsynk.add("" + l_objImportRateChart.getRateChartID());
                         ArListAsynk.add("" + l_objImportRateChart.getRateChartType());
@@ -198,31 +201,29 @@
                         m_commFunc = new AsynTaskforRatechart();
                         m_commFunc.r_con = Frm_Import_Rate_Chart_FileExplorer.this;
                         m_commFunc.r_Async_DownloadFilesTask.execute(ArListAsynk);
-
                     }
-                    else if (bratechartFATAndSNF.isChecked()) {
-                        // Same list as the FAT branch but with chart type 2. If neither chart-type
-                        // button is checked, nothing is queued and no message is shown.
-                        Property_RateChart l_objImportRateChart = new Property_RateChart(lngRateChartID, 2, l_objRateChart.getRateChartMilkType(), l_objRateChart.getRateChartLastUpdate());
-
-                        ArListAsynk.add("" + Constants.CONST_IMPORT_RATECHART_FROM_STORAGE);
-                        ArListAsynk.add("" + path);
-                        ArListAsynk.add("2");
-                        ArListAsynk.add("" + lngRateChartID);
-                        ArListAsynk.add("" + l_objImportRateChart.getRateChartID());
-                        ArListAsynk.add("" + l_objImportRateChart.getRateChartType());
-                        ArListAsynk.add("" + l_objImportRateChart.getRateChartMilkType());
-
-
-                        m_commFunc = new AsynTaskforRatechart();
-                        m_commFunc.r_con = Frm_Import_Rate_Chart_FileExplorer.this;
-                        m_commFunc.r_Async_DownloadFilesTask.execute(ArListAsynk);
-                    }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Chart type for the import list: 1 when FAT is checked, 2 when FAT and SNF is checked, and 0
+     * when neither chart-type button is checked. FAT is tested first.
+     */
+    private int getSelectedRateChartType()
+    {
+        if (rbratechartFAT.isChecked())
+        {
+            return 1;
+        }
+        if (bratechartFATAndSNF.isChecked())
+        {
+            return 2;
+        }
+        return 0;
     }
 
     /**
